A validator class can only be created today if it declares a constructor whose first parameter is exactly Object. A validator written for one kind of bean, with a constructor such as (Customer, String, String, String), is rejected although the bean passed in is a Customer, so its author has to accept Object and cast. Validators should be allowed to declare the bean type they work on in a public constructor, and the constructor that fits the given bean best should be used. Validators with the Object constructor must behave as before, and an unclear choice must count as a failed creation.

The factory asks the validator class for one constructor through getDeclaredConstructor with the list Object, String, String, String. That lookup compares parameter types for identity, not for compatibility. A constructor that takes a Customer first is a different signature to it, even when the bean in hand is a Customer and newInstance would accept it without complaint. The cause is therefore the lookup alone; the argument array that follows is already right for a typed constructor.

Take a class CustomerValidator with the single public constructor (Customer, String, String, String), a Customer bean and the configuration "maxLength=20". Under the present lines getDeclaredConstructor throws NoSuchMethodException, the failure ends at EventLog.logException, and the method returns a validator that is still null. With the new lookup the exact signature is still missing, but the public constructors are then examined, the Customer one accepts the bean, and the caller gets a working CustomerValidator built from the same four arguments.

The Object constructor has to stay the first choice. Every validator that can be created now declares it, and if a class also happened to have a typed constructor, preferring the typed one would silently change which code runs. So findConstructor tries the exact signature first and returns it at once when it exists. This holds for a non-public one too, since getDeclaredConstructor finds those: such a class keeps whatever outcome it has today, even if a typed public constructor sits next to it.

The simplest alternative is to look up the signature again with bean.getClass() in the first position. That only moves the exactness problem: a PremiumCustomer bean would miss a constructor declared for Customer, and an interface type would never match at all. It would also fail outright for a null bean. Walking up the superclasses and interfaces of the bean would cover more, but it is longer than going through the constructors the class really has and asking each whether its first parameter type accepts the bean.

For the typed case I only consider public constructors, through getConstructors. If private ones took part, a private constructor for a narrow type could win over a usable public one and then fail on access. Like the current lookup, getConstructors reports only what the class itself declares, so a subclass without constructors of its own still does not pick up those of its parent. The Javadoc of both overloads has to say that the typed constructor must be public, because the present text asks for the same parameters as Validator and nothing else.

Several constructors can fit one bean. Say a class declares one for Customer and one for PremiumCustomer, and the bean is a PremiumCustomer. Both accept it, and the narrower one should win, as it would in an ordinary Java call. A single pass that replaces the best candidate whenever the next type is assignable to it finds the narrowest type if there is one, regardless of the order in which reflection returns the constructors. With a plain Customer bean only the first constructor accepts it, so the question does not arise.

There may be no narrowest type, for instance when a bean implements two unrelated interfaces and there is a constructor for each. The order of getConstructors is unspecified, so taking the first hit would make the result arbitrary. After the first pass a second one checks that every accepted constructor has a first type that the chosen one can be assigned to. If not, findConstructor throws NoSuchMethodException with both constructors in the message. That is the type the lookup already throws, so it takes the same route to the log and the caller gets null.

A null bean needs its own rule, since isInstance is false for null. Null can be passed to any reference type, so acceptsBean accepts every non-primitive first parameter in that case, and the narrowest-type rule decides among them. A primitive first parameter is never accepted, with or without a bean. When nothing fits, I rethrow the exception from the exact lookup, so the log entry for a class with no suitable constructor keeps its present content.

The four parameter types are now needed twice, once for the exact lookup and once to compare the three String positions, so they move into a constant instead of a local array. The comment about having to declare exactly this constructor becomes false and gives way to the description on findConstructor. Public signatures stay as they are; Validation hands the factory a class and its validationObject, and that call compiles and resolves as before. How a class that is not a Validator at all is treated is a separate matter, and I leave it alone.

Tests should pin down that a class with both an Object and a typed constructor uses the Object one, that a typed constructor works for the exact bean class, a subclass and an interface, and that the narrower of two related types wins. They should also cover two unrelated interfaces giving null, a bean of the wrong type giving null, a non-public typed constructor being ignored, and a null bean with a single typed constructor producing an instance. Creating one typed validator by class name as well is worthwhile, because that overload documents the same rule.

@@ -10,11 +10,15 @@
  * Exceptions will be catched and logged.
  */
 public class ValidatorFactory {
+
+	/** Parameter types of the general validator constructor; typed constructors differ only in the first one. */
+	private static final Class[] CONSTRUCTOR_PARAMS = new Class[] {Object.class, String.class, String.class, String.class};
 	
 	/**
 	 * Returns an initialized Validator class instance.
 	 * To use this method the Validator class has to provide a constructor with the same parameters like the
-	 * Validator in the constructor documentation. 
+	 * Validator in the constructor documentation. Instead of Object, a public constructor may also declare
+	 * a more specific type for the first parameter, which then has to accept the parentObject.
 	 * 
 	 * @param strClassName The name of a Validator class
 	 * @param parentObject The object whose property must be validated
@@ -44,9 +48,11 @@
 	/**
 	 * Returns an initialized Validator class instance.
 	 * To use this method the Validator class has to provide a constructor with the same parameters like the
-	 * Validator in the constructor documentation. 
+	 * Validator in the constructor documentation. Instead of Object, a public constructor may also declare
+	 * a more specific type for the first parameter, which then has to accept the bean. The Object
+	 * constructor is preferred; among typed constructors the one with the most specific type is used.
 	 * 
-	 * @param validationClazz A valid class that extends Validator (have to have that one necessary constructor).
+	 * @param validationClazz A valid class that extends Validator (with one of the constructors described above).
 	 * @param bean The object whose property must be validated
 	 * @param validationConfig This string can be used as a one line configuration data for the validator
 	 * @param warnMsg Optional detailed warning message when an warning occures
@@ -58,12 +64,8 @@
 		Validator validator = null;
 		Exception e = null;
 		
-		// The validator class must declare exactly this (Object, String, String, String)
-		// constructor; an inherited constructor is not found.
-		Class[] constructorParamList = new Class[] {Object.class, String.class, String.class, String.class};
 		try {
-			Constructor constructor = 
-			validationClazz.getDeclaredConstructor(constructorParamList);
+			Constructor constructor = findConstructor(validationClazz, bean);
 			Object[] params = new Object[] {bean, validationConfig, warnMsg, errorMsg};
 
 			// A class that is not a Validator subclass gets past the checks above and then throws
@@ -90,4 +92,57 @@
 		
 		return validator;
 	}
+
+	/**
+	 * Finds the constructor for the given bean: the (Object, String, String, String) constructor if the
+	 * class declares it, otherwise the public constructor with the most specific first parameter that
+	 * accepts the bean. An inherited constructor is not found.
+	 */
+	private static Constructor findConstructor(Class validationClazz, Object bean) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		try {
+			return validationClazz.getDeclaredConstructor(CONSTRUCTOR_PARAMS);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+
+		Constructor[] constructors = validationClazz.getConstructors();
+		Constructor best = null;
+		for (int i = 0; i < constructors.length; i++) {
+			if (acceptsBean(constructors[i], bean)
+					&& (best == null || isAssignable(best, constructors[i]))) {
+				best = constructors[i];
+			}
+		}
+		if (best == null) {
+			throw notFound;
+		}
+
+		// The order of the constructors is unspecified, so an unclear choice must not depend on it.
+		for (int i = 0; i < constructors.length; i++) {
+			if (acceptsBean(constructors[i], bean) && !isAssignable(constructors[i], best)) {
+				throw new NoSuchMethodException("Ambiguous constructors: " + best + " and " + constructors[i]);
+			}
+		}
+		return best;
+	}
+
+	/** Checks whether the first parameter of general can take every value that specific takes. */
+	private static boolean isAssignable(Constructor general, Constructor specific) {
+		return general.getParameterTypes()[0].isAssignableFrom(specific.getParameterTypes()[0]);
+	}
+
+	/** Checks for three trailing String parameters and a first parameter that can take the bean. */
+	private static boolean acceptsBean(Constructor constructor, Object bean) {
+		Class[] paramTypes = constructor.getParameterTypes();
+		if (paramTypes.length != CONSTRUCTOR_PARAMS.length) {
+			return false;
+		}
+		for (int i = 1; i < paramTypes.length; i++) {
+			if (paramTypes[i] != CONSTRUCTOR_PARAMS[i]) {
+				return false;
+			}
+		}
+		return bean == null ? !paramTypes[0].isPrimitive() : paramTypes[0].isInstance(bean);
+	}
 }
